The simulated radar has unlimited reach: every ping returns the nearest wall in the beam direction, however far away it is. Real range sensors stop at some maximum distance, so control programs tested here never learn to handle "nothing in range". The robot should accept an optional maximum radar range. Walls beyond it are ignored and the ping reports the existing no-hit value. The default stays unlimited, so current setups behave as before. Callers also need a plain way to tell whether the last radar search found an obstacle. Today the no-hit result is just a vector 100 long.

Today findRadarBeam asks radarHitObstacle for a beam vector against every obstacle. It skips the zero vectors, which are misses, and keeps the shortest remaining beam. The starting candidate is a vector of length 100 along angle 0. When nothing is hit, that vector is returned, radarPing reports a distance of 100, and getRadarDist returns 100. No distance limit is applied. An obstacle 0.3 away and one 30 away are both reported as long as the beam geometry reaches them.

A real distance sensor cannot do that. A program written against this simulator never sees the sensor go quiet in an open area. I want an optional maximum range stored on the robot. It defaults to 0, which I read as "unlimited", so a robot nobody configures behaves exactly as now. Any beam longer than the range is treated like a miss. That fits the existing model: the no-hit result stays the same 100-long sentinel, and the serial reply for an out-of-range wall is the same one the remote side already gets on an empty floor. No new message shape is needed, and nothing on the wire changes.

I could clip the returned vector to the range instead of discarding the beam. That would report "obstacle at exactly the range" when there is none, which is worse than reporting nothing. I could also apply the limit in radarPing after the search. But findRadarBeam is the method the tests call directly to measure distances, so the filter belongs inside its loop. That way both paths agree. I put the check in a small private helper, inRadarRange. It returns true when radarRange is 0 or less, or when the beam's magnitude is at most the range. A beam exactly at the range therefore still counts.

The sentinel has a weakness that a range makes more visible. A caller cannot tell "nothing found" from "something at 100". The beam also points along angle 0, not along the radar direction. So alongside the range I keep a boolean, radarEcho, that findRadarBeam clears before the loop and sets whenever it adopts a real beam. A public hasRadarEcho reports it. Because it is set inside findRadarBeam, it describes whatever beam was last computed, whether through radarPing or a direct call. I do not clear it in reset, because reset does not clear radarBeam either. The flag and the beam it describes stay together.

The setter is setRadarRange(double). Negative values are stored as 0, which switches the limit off, so there is no separate "disable" call. getRadarRange returns the stored value. The range is a property of the sensor, not of the run, so reset leaves it alone. The comment in reset currently says the radar is among the restored things. It should say that the radar direction is restored and the range is kept, otherwise a reader would expect reset to clear it.

Edge cases follow from the comparisons in the loop. The existing test is v.mag() > beams[i].mag() against a starting length of 100. A range above 100 therefore changes nothing, because beams of 100 or more were already never chosen. Setting the range to 1000 is harmless and behaves like unlimited. A hit at exactly 100 still leaves radarEcho false, matching today's treatment of it as no hit. Ties still go to the earlier obstacle, because adoption still needs a strictly shorter beam. Zero vectors are still skipped first, so a miss can never be mistaken for a hit at distance 0.

Take an example where the radar faces a wall whose face is 0.57 away and nothing else is closer. Today findRadarBeam returns that 0.57 beam and radarPing sends D0057. With no range set, the new code gives the same 0.57 beam, D0057, and hasRadarEcho is true. With setRadarRange(0.5), inRadarRange rejects the beam, the result is the 100-long sentinel, getRadarDist returns 100, and hasRadarEcho is false. With setRadarRange(0.6), the beam passes and the reading is again 0.57.

The draw method still shows the beam for three frames after a ping. On a no-echo result it still draws the sentinel line it draws today when nothing is hit. I leave the drawing alone; changing what is painted is a separate question from what the sensor reports. The radar outline, compass heading and serial messages are untouched.

I keep the loop's structure, only wrapping its body in braces to set the flag. The comment above it should now say that beams beyond the range are skipped along with missed ones. The field comments follow the file's habit of a short javadoc plus an end-of-line note.

A test should place the robot facing a wall at a known distance and read findRadarBeam().mag() with no range, then with a range just below that distance, then just above it. It should expect the distance, then 100, then the distance again, and check hasRadarEcho as true, false, true. It should also pin down that a negative range reads back as 0 and behaves as unlimited, and that reset keeps a configured range.

@@ -31,6 +31,15 @@
   private boolean isHome = false;
   private double radarRelDirection;             // radar direction relative to robot in rad
   private double radarAbsDirection;             // absolute radar direction in rad
+  /**
+   * Farthest distance the radar reports an obstacle at. Zero means no limit, which is the default.
+   */
+  private double radarRange = 0;                // maximum radar range, 0 = unlimited
+  /**
+   * True when the last beam search found an obstacle within range, false when it fell back to the
+   * no-hit beam.
+   */
+  private boolean radarEcho = false;            // last radar search found an obstacle
   private final double lUnit = 0.5;             // length unit for robot space
   private final double length = 0.5;            // lenght of robot
   private final double width = 0.25 ;           // width of robot at thickest (excl wheel)
@@ -165,8 +174,9 @@
   {
     // set current position to initial position
     pos = initial_pos;
-    // Only pose, speed, swing, radar and flags are restored. compassHeading and the drawn outline
-    // keep their values until the next update.
+    // Only pose, speed, swing, radar direction and flags are restored. The radar range is a sensor
+    // setting and is kept. compassHeading and the drawn outline keep their values until the next
+    // update.
     angle = initial_angle;
     // reset values
     speed = 0;
@@ -344,6 +354,35 @@
   public double getRadarDist()
   {
     return radarBeam.mag();
+  }
+
+//---------------------------------------------
+// set radar range
+//---------------------------------------------
+
+  public void setRadarRange(double range)
+  {
+    // Zero or negative switches the limit off; negative values are stored as 0.
+    if (range<0) range = 0;
+    radarRange = range;
+  }
+
+//---------------------------------------------
+// get radar range
+//---------------------------------------------
+
+  public double getRadarRange()
+  {
+    return radarRange;
+  }
+
+//---------------------------------------------
+// did the last radar search find an obstacle
+//---------------------------------------------
+
+  public boolean hasRadarEcho()
+  {
+    return radarEcho;
   }
 
 //---------------------------------------------
@@ -520,6 +559,16 @@
   } // end of radarHitObstacle
 
 //---------------------------------------------
+// is beam within radar range
+//---------------------------------------------
+
+  private boolean inRadarRange(Vector beam)
+  {
+    // A beam exactly at the range still counts. Without a range every beam is accepted.
+    return radarRange<=0 || beam.mag()<=radarRange;
+  } // end of inRadarRange
+
+//---------------------------------------------
 // Find the nearest radar beam
 //---------------------------------------------
 
@@ -533,13 +582,20 @@
       {
         beams[i] = radarHitObstacle(floor.obstacles[i]);
       }
-      // With no hit, this 100-long vector along angle 0 is returned, so the ping reports 100, sent
-      // as 10000 hundredths. Zero (missed) beams are skipped, and on ties the earlier obstacle
-      // wins.
+      // With no hit within range, this 100-long vector along angle 0 is returned, so the ping
+      // reports 100, sent as 10000 hundredths. Zero (missed) beams and beams longer than the radar
+      // range are skipped, and on ties the earlier obstacle wins.
       v.setPol(100,0);
+      radarEcho = false;
       // find the shortest beam if we actually have a beam vecotr
       for(int i=0;i<nBeams;i++)
-        if (!beams[i].isZero() && v.mag() > beams[i].mag()) v = beams[i];
+      {
+        if (!beams[i].isZero() && inRadarRange(beams[i]) && v.mag() > beams[i].mag())
+        {
+          v = beams[i];
+          radarEcho = true;
+        }
+      }
       return v;
     } // end of find Radar Beam
 
